Every block the mod registers comes out equally tough: one material and a strength of 5.0, which sets hardness and blast resistance alike. Hardened obsidian, both artificial bedrock blocks and the compressed netherite block break as quickly and are as easily blown up as a compressed iron block. That undercuts what their names promise. Blocks should be able to declare their own hardness and blast resistance, with the current 5.0 kept for every block that does not ask for more. A mistyped negative value should fail loudly at startup rather than produce a strange block.

Today block(name) registers a Block whose properties come from AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200943_b(5.0F), then registers a BlockItem of the same name. The comment above that line says it plainly: every block shares one material and a strength of 5.0, which sets hardness and blast resistance alike. There is no parameter at all, so the eleven block declarations cannot differ in anything but their name.

That gap shows in the declarations themselves. HARDENED_OBSIDIAN, ARTIFICIAL_BEDROCK, ARTIFICIAL_BEDROCK_HIGH_QUALITY and COMPRESSED_NETHERITE_BLOCK are plainly meant to be the sturdy end of the mod's blocks, yet they come out with hardness 5.0 and blast resistance 5.0, the same as the compressed iron block. The cause is simply that strength is hard-coded inside the helper rather than being something a declaration can state.

I want block(name, hardness, resistance) as the real registration method, built on func_200948_a(hardness, resistance), which sets the two values separately. The existing block(name) stays and becomes a one-line delegate that passes a DEFAULT_BLOCK_STRENGTH of 5.0F for both. func_200943_b with one value sets hardness and resistance to that same value, so the seven blocks that keep calling block(name) get exactly what they get now. A block that asks for nothing special should not have to repeat 5.0F twice, and keeping the short form also means the common case reads the way it does today.

I considered passing a whole AbstractBlock.Properties into block() instead. That is more general, but it pushes the material and the builder chain into every declaration that wants a tougher block, and material and everything else are not what is lacking here. Only hardness and resistance vary between these blocks, so two floats are the narrowest option that closes the gap. If a later block needs a different material or sound, that can become its own overload.

The values I choose are 50.0F and 1200.0F for compressed_netherite_block, 75.0F and 1800.0F for hardened_obsidian, 100.0F and 2400.0F for artificial_bedrock and 150.0F and 3600.0F for artificial_bedrock_high_quality, so each step up is harder to break and survives bigger explosions. The shrines, the compressed iron, emerald and diamond blocks, raw_hebium_block and hebium_block keep block(name) and therefore 5.0 for both.

Two examples. Under the present code hardened_obsidian gets hardness 5.0 and blast resistance 5.0; under the new code it gets 75.0 and 1800.0. compressed_iron_block gets 5.0 and 5.0 under both, since block(name) now forwards DEFAULT_BLOCK_STRENGTH, which is 5.0F, as both values.

For edge cases, a negative hardness or resistance is almost certainly a typo in a declaration. I check both before registering and throw IllegalArgumentException naming the block. That check runs while ModItems initialises, not inside the deferred supplier, so the failure surfaces at once with the block's name instead of as an odd block later during registry events. This deliberately rules out a hardness of -1, which would make a block unbreakable; none of these blocks should be, and allowing it later would be a conscious choice rather than an accident. The hardness and resistance parameters are captured by the block supplier lambda, which is fine because they are effectively final.

Harvest behaviour is outside this change. No block calls anything that requires a correct tool, so they still drop when broken by hand; they simply take longer at the higher hardness. Whether the tough blocks should demand a pickaxe is a separate decision. The block items are untouched: each still wraps block.get() in its own deferred supplier, so the item side of every registration behaves as before.

Nothing outside the helper needs to change. Code elsewhere in the program reads blocks such as HARDENED_OBSIDIAN and ARTIFICIAL_BEDROCK through .get().func_199767_j(), and the fields keep their names and their RegistryObject<Block> type, so that still yields the same BlockItem. Registry names do not change either, so saved worlds keep resolving these blocks. The comment inside block() about the shared strength becomes false and moves into the javadoc of the two methods; the file header and the comment above the block declarations also need to say that a declaration may give its own hardness and resistance.

A test should pin down that HARDENED_OBSIDIAN.get() reports a hardness of 75.0 and an explosion resistance of 1800.0, that COMPRESSED_IRON_BLOCK.get() still reports 5.0 for both, and that each of the four tough blocks still has a block item with a matching name.

@@ -1,9 +1,10 @@
 /*
  * Declares every item and block of the mod through two deferred registers. Items with behaviour
  * come from their own classes, and the two bows are stock bows. Each remaining name becomes either
- * a bare item through item() or a block plus a matching block item through block(). Every supplier
- * defers construction, so nothing here is built until Forge fires the registry events. The block
- * item's supplier reads its block back through the RegistryObject.
+ * a bare item through item() or a block plus a matching block item through block(). A block takes
+ * the shared default strength unless its declaration gives its own hardness and blast resistance.
+ * Every supplier defers construction, so nothing here is built until Forge fires the registry
+ * events. The block item's supplier reads its block back through the RegistryObject.
  */
 package com.teltavel.woh.heaven_block.init;
 
@@ -103,18 +104,25 @@
     public static final RegistryObject<Item> RING_POWER_SOURCE = item("ring_power_source");
 
     /**
+     * Hardness and blast resistance of every block declared without its own values.
+     */
+    private static final float DEFAULT_BLOCK_STRENGTH = 5.0F;
+
+    /**
      * Each block() call registers two entries under one name, the block and its block item; for
-     * example, hebium_block ends up in both BLOCKS and ITEMS.
+     * example, hebium_block ends up in both BLOCKS and ITEMS. Blocks declared with the name alone
+     * get DEFAULT_BLOCK_STRENGTH for both hardness and blast resistance; the tougher ones pass
+     * their own hardness and resistance after the name.
      */
     public static final RegistryObject<Block> COMPRESSED_IRON_BLOCK = block("compressed_iron_block");
     public static final RegistryObject<Block> COMPRESSED_EMERALD_BLOCK = block("compressed_emerald_block");
     public static final RegistryObject<Block> COMPRESSED_DIAMOND_BLOCK = block("compressed_diamond_block");
-    public static final RegistryObject<Block> COMPRESSED_NETHERITE_BLOCK = block("compressed_netherite_block");
+    public static final RegistryObject<Block> COMPRESSED_NETHERITE_BLOCK = block("compressed_netherite_block", 50.0F, 1200.0F);
     public static final RegistryObject<Block> WARDEN_SHRINE = block("warden_shrine");
     public static final RegistryObject<Block> MALEVOLENT_SHRINE = block("malevolent_shrine");
-    public static final RegistryObject<Block> HARDENED_OBSIDIAN = block("hardened_obsidian");
-    public static final RegistryObject<Block> ARTIFICIAL_BEDROCK = block("artificial_bedrock");
-    public static final RegistryObject<Block> ARTIFICIAL_BEDROCK_HIGH_QUALITY = block("artificial_bedrock_high_quality");
+    public static final RegistryObject<Block> HARDENED_OBSIDIAN = block("hardened_obsidian", 75.0F, 1800.0F);
+    public static final RegistryObject<Block> ARTIFICIAL_BEDROCK = block("artificial_bedrock", 100.0F, 2400.0F);
+    public static final RegistryObject<Block> ARTIFICIAL_BEDROCK_HIGH_QUALITY = block("artificial_bedrock_high_quality", 150.0F, 3600.0F);
     public static final RegistryObject<Block> RAW_HEBIUM_BLOCK = block("raw_hebium_block");
     public static final RegistryObject<Block> HEBIUM_BLOCK = block("hebium_block");
 
@@ -132,10 +140,24 @@
         return ITEMS.register(name, () -> new Item(properties()));
     }
 
+    /**
+     * Registers a block and its block item with DEFAULT_BLOCK_STRENGTH as both hardness and blast
+     * resistance.
+     */
     private static RegistryObject<Block> block(String name) {
-        // Every block shares one material and a strength of 5.0, which sets hardness and blast
-        // resistance alike.
-        RegistryObject<Block> block = BLOCKS.register(name, () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200943_b(5.0F)));
+        return block(name, DEFAULT_BLOCK_STRENGTH, DEFAULT_BLOCK_STRENGTH);
+    }
+
+    /**
+     * Registers a block and its block item with its own hardness and blast resistance. Every block
+     * still shares one material. Negative values, including the -1 hardness of unbreakable blocks,
+     * are rejected while this class initialises.
+     */
+    private static RegistryObject<Block> block(String name, float hardness, float resistance) {
+        if (hardness < 0.0F || resistance < 0.0F) {
+            throw new IllegalArgumentException("Block " + name + " needs a non-negative hardness and resistance");
+        }
+        RegistryObject<Block> block = BLOCKS.register(name, () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(hardness, resistance)));
         // block.get() sits inside the supplier so it runs during item registration, after Forge
         // has filled the block registry. Calling it while this class initialises would find no
         // block yet.
